After findConnection returns, nothing tells the caller how the connection was obtained. The same RealConnection type comes back whether the call kept the one it had, the pool supplied one, or a new one was connected. That matters for judging a later failure, since a stale pooled connection and a brand new one deserve different suspicion, and for seeing when connect work was wasted because the pool won afterwards. Let callers read, after a successful search, which of these ways applied. A search that fails must not leave an earlier answer behind. Which connection is chosen must not change.

findConnection hands back a bare RealConnection, and what the finder publishes beside it is the pool, address and call it was built with, its route state and the three failure counters. Those counters say how earlier attempts went wrong; they say nothing about where the connection just returned came from. The knowledge exists inside the method, because each way of getting a connection has its own branch, but it is gone once the branches meet at the health check.

The branches are not equivalent for a caller. A connection the pool gives up at the first attempt costs no connect. One that the pool gives up at the third attempt comes after a new connection has been connected, and the new socket is closed straight away with TimeoutUtils.closeQuietly. A connection that goes through the else branch there is genuinely new. From outside, all three look like the same return value.

I want five answers, one for each way a pass can end: the call's own connection, the pool without routes, the pool with the routes of a new selection, the pool after a connect, and a new connection. A boolean for reused or not would be smaller, but it would fold the wasted connect into the cheap pool hit, and that is one of the two distinctions worth having. A small enum nested in the finder keeps the names beside the code that gives them meaning.

Changing the return type to a pair of connection and origin would be the more explicit interface, but every caller would have to change for something most of them probably do not need. The finder already exposes its state as public fields, so one more public field, connectionSource, fits how the counters are read. Code that ignores it keeps compiling and receives the same connection.

The main trap is timing. The loop can go round several times, since an unhealthy connection is rejected and another pass begins. If each branch wrote the field directly, a pass whose connection is then refused would publish an origin for something nobody received. So each pass records its origin in a local, source, and the field is written only inside the isHealthy branch, just before the return.

The second trap is a stale answer. The finder serves one call, and findConnection can presumably be asked more than once during it. If the second search ends by cancellation or by an exception from connect, a value left from the first would look like a result. Setting connectionSource to null ahead of the while loop covers every such exit with one statement, including a call that is already canceled and never enters the loop. A null therefore means that the latest search has produced no connection, or that none has been made.

The local starts each pass as CALL, because each pass starts by looking at this.call.connection, and the other four outcomes overwrite it. Leaving it unassigned and letting the compiler demand a value in every branch would be stricter, but it needs one more assignment on the reuse path and buys little in a method with so few exits. Declaring it inside the loop matters more: a POOL from a rejected pass cannot leak into the next one.

Take a call with no connection and a pool whose first attempt succeeds with a healthy connection. Today the caller gets that connection and nothing else; with the new lines it gets the same connection and connectionSource is POOL. Now suppose the first attempt misses, a route is connected, and the third attempt finds a pooled connection. Today the result cannot be told apart from the previous one; afterwards connectionSource reads POOL_AFTER_CONNECT. If that third attempt misses too, the else branch sets NEW before the connection is added to the pool.

One meaning needs stating so nobody misreads it. The value describes the latest search, not the history of the connection. A connection that was NEW in one search and is kept by the call in the next reads CALL the second time, even though it is the same object. The field is as unsynchronized as the counters next to it, so it is meant for the thread that ran the search; a reader on another thread gets no ordering guarantee from it.

Tests should pin all five values, each with the connection returned, so that an origin cannot drift away from its branch. Two further cases deserve their own tests: a pooled connection that fails isHealthy followed by a fresh one that passes, which must read NEW, and a successful search followed by a canceled one, which must read null. No pool query, connect argument or health check changes, so existing expectations about which connection comes back should hold as they are.

@@ -37,6 +37,42 @@
     public int refusedStreamCount;
     public int connectionErrorCount;
     public int otherFailureCount;
+    /**
+     * How the latest findConnection came by the connection it returned. It is null before the
+     * first search, while a search is running and after one that ended without a connection, so a
+     * value always belongs to a connection that passed its health check.
+     */
+    public ConnectionSource connectionSource;
+
+    /**
+     * The ways findConnection can come by a connection. A value describes one search, not the
+     * history of the connection: a connection that was NEW in one search is CALL in the next if
+     * the call keeps it.
+     */
+    public enum ConnectionSource {
+        /**
+         * The call already held the connection and kept it.
+         */
+        CALL,
+        /**
+         * The pool supplied the connection at the first attempt, without any routes.
+         */
+        POOL,
+        /**
+         * The pool supplied the connection once a new route selection had given it routes to
+         * match.
+         */
+        POOL_WITH_ROUTES,
+        /**
+         * The pool supplied the connection after a new one had been connected; the socket of the
+         * new one was closed.
+         */
+        POOL_AFTER_CONNECT,
+        /**
+         * The connection was connected by this search and added to the pool.
+         */
+        NEW
+    }
 
     public ConnectionFinder(ConnectionPool connectionPool, Address address, RealCall call) {
         connectionPool.getClass();
@@ -51,7 +87,12 @@
      */
     public final RealConnection findConnection(int connectTimeout, int readTimeout, int writeTimeout,
                                                boolean connectionRetryEnabled, boolean extensiveChecks) {
+        // Cleared first, so a search that fails does not leave the answer of an earlier one.
+        this.connectionSource = null;
         while (!this.call.canceled) {
+            // Kept local to the pass and published only after the health check. Each pass starts
+            // from the call's own connection; the other outcomes overwrite this.
+            ConnectionSource source = ConnectionSource.CALL;
             RealConnection connectionOrNull = this.call.connection;
             boolean hasMoreRoutes = true;
             found: {
@@ -98,6 +139,7 @@
                 this.otherFailureCount = 0;
                 // First pool attempt, with no routes and multiplexing not required.
                 if (this.connectionPool.callAcquirePooledConnection(this.address, this.call, null, false)) {
+                    source = ConnectionSource.POOL;
                     connectionOrNull = this.call.connection;
                     connectionOrNull.getClass();
                 } else {
@@ -155,6 +197,7 @@
                             }
                             // Second pool attempt, this time passing the selection's routes.
                             if (this.connectionPool.callAcquirePooledConnection(this.address, this.call, routes, false)) {
+                                source = ConnectionSource.POOL_WITH_ROUTES;
                                 connectionOrNull = this.call.connection;
                                 connectionOrNull.getClass();
                                 break found;
@@ -199,7 +242,9 @@
                         socket.getClass();
                         TimeoutUtils.closeQuietly(socket);
                         connectionOrNull = pooledConnection;
+                        source = ConnectionSource.POOL_AFTER_CONNECT;
                     } else {
+                        source = ConnectionSource.NEW;
                         // Otherwise the new connection is added to the pool's queue, a cleanup is
                         // scheduled and the call acquires the connection, all under the
                         // connection's lock.
@@ -216,6 +261,8 @@
             }
             // Every path above leaves a connection here, and it is returned only if it is healthy.
             if (connectionOrNull.isHealthy(extensiveChecks)) {
+                // Only the pass whose connection is returned reports its source.
+                this.connectionSource = source;
                 return connectionOrNull;
             }
             // An unhealthy connection is marked so it takes no new exchanges, and the loop then
